The two notices on the compass screens leave the calling screen without a say. When sensors are missing, the notice's only button closes the whole activity. When location permission is refused, the screen is never told that the user chose Cancel. A screen that could still offer something useful, such as a bearing from a known location, cannot carry on in either case.

Let a calling screen optionally continue after each notice, and let it supply its own button wording for the missing-sensor one. Callers that ask for nothing, from Kotlin or Java, must see exactly today's behaviour.

Both notices are dead ends for the screen that raises them. `showCompassDialog` takes no arguments, and its button plays a click and then runs `(this as? Activity)?.finish()`. `showLocationPermissionDialog` takes no arguments either, and its negative button goes straight to `CancelClickListener(0)`. In neither case can the caller learn what the user did or supply something to do next.

For the sensor notice that is harsher than it needs to be. Missing sensors stop the needle from turning, but they do not stop a screen from showing a bearing or a map. Take an activity that calls `showCompassDialog()` on a tablet without the sensors: the user taps the button and the activity finishes. If the context is not an activity, the cast gives null, so the tap makes a sound and the dialog stays where it is.

There is also a quieter way out. The sensor notice is a plain `Dialog` that is not marked non-cancelable here, so the back button can dismiss it without touching the button. The host then stays open, and nobody tells it that the notice has gone. If I hooked only the button, a screen would start its fallback after a tap but sit idle after back, so both exits have to lead to the same place.

I give `showCompassDialog` two optional parameters, `continueLabel` and `onContinue`. When an action is present, the button calls `dialog.cancel()` instead of finishing the host, and the cancel listener runs the action. Back and an outside tap that cancels the dialog already go through that same listener. A separate call in the click handler plus another in the listener would also work, but one path is easier to trust. The platform delivers a cancel once per showing, so a tap cannot run the action twice.

The label belongs with this feature because the meaning of the button changes. Wording that suits closing the screen may not suit carrying on, and the text lives in a layout shared by every caller. With `continueLabel = "Use saved location"` and an action, the button shows that text, a tap closes only the dialog, and the fallback starts. With a null label the text is never assigned, so the layout's wording stands. The two options are independent: a label without an action changes the words, and the button still finishes an activity host.

The caller could instead replace the listener on `continueBtn` after the call, since that button is held outside the function. I do not want to encourage that. It would drop the handler's explicit `playSoundEffect` call unless each caller repeated it, it would miss the back button, and it would depend on a shared variable that the next dialog overwrites. An argument keeps the behaviour tied to the dialog it was given for.

The permission alert needs a smaller change. It is not cancelable, so its two buttons are the only ways out, and only Cancel means refusal. I add an optional `onDeclined`, and leave the positive button with `SettingsClickListener(this, 0)`. A dismiss listener looks simpler, but it would fire after Ok as well and report a refusal when the user has just agreed.

I keep `CancelClickListener` in charge of the Cancel button rather than replacing it. A small private helper, `declineListener`, returns that listener untouched when there is no action, and otherwise wraps it so that its `onClick` runs first and the caller's action follows. What `CancelClickListener` does with a zero still has to be checked before a screen relies on this: it probably just closes the alert, but if it finished something, the action would run on a host that is going away. Keeping its call first at least means nothing it does today is lost.

Compatibility is the main constraint. Defaults keep plain Kotlin calls compiling, but Java does not see Kotlin defaults, and the `@JvmName` on the permission alert suggests that Java callers probably exist. I therefore put `@JvmOverloads` on both functions, so the versions taking only the context or the activity remain. Having the action as the last parameter also lets Kotlin callers write `showCompassDialog { ... }` when they have no label to give.

There is one case where the action deliberately stays silent. If the sensor dialog cannot be shown, its error message goes to a toast, and I leave that as it is. The window usually refuses to open because the host is already on its way out, and starting a fallback there would act on a choice the user never made. The function's comment states this, so a caller does not expect the action on every path. Cancel listeners are also delivered through a message, so the action runs shortly after the tap rather than inside the click handler. A caller should not expect its state to have changed the moment the click returns.

Two comments stop being true. The opening one says the sensor notice closes its host from its button, which now holds only when no action is given, and the one above the click listener describes only the closing case. I correct both, and mention in the opening one that the permission alert can report a refusal.

Tests should pin the defaults first: `showCompassDialog()` on an activity still finishes it on tap, and the layout's button text is unchanged. With an action, one tap should run it once with the activity not finishing, and pressing back should do the same. For the permission alert, Cancel should run `onDeclined` once after the usual listener, Ok should never run it, and a call without arguments should behave as before. A short Java test that calls each function with only its receiver would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for the compass screens. The shared preferences holder must be assigned before
- * getSettings is read. The sensor-missing dialog closes its host activity from its button.
- * runWithActivity runs an action only while a fragment has a live activity, and the compass setup
- * classes fit its action type. The file also has a permission-denied alert and a short vibration
- * when aligned.
+ * getSettings is read. The sensor-missing dialog closes its host activity from its button, unless
+ * the caller passes an action that carries on without the compass. runWithActivity runs an action
+ * only while a fragment has a live activity, and the compass setup classes fit its action type. The
+ * file also has a permission-denied alert, which can tell the caller about a refusal, and a short
+ * vibration when aligned.
  */
 @file:JvmName("AppUtils")
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -39,8 +41,20 @@
  */
 lateinit var continueBtn: Button
 
-// Shown when the device lacks the sensors the compass needs.
-fun Context.showCompassDialog(){
+/**
+ * Shown when the device lacks the sensors the compass needs.
+ *
+ * Without [onContinue] the button closes the host activity. With it the host stays open: the button
+ * closes only the dialog and the action runs, as it does when the user cancels the dialog with back
+ * or an outside tap. The action does not run when the dialog cannot be shown.
+ *
+ * [continueLabel] replaces the button text from the layout; null keeps that text.
+ */
+@JvmOverloads
+fun Context.showCompassDialog(
+    continueLabel: CharSequence? = null,
+    onContinue: (() -> Unit)? = null
+) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.compass_dialog)
@@ -54,10 +68,26 @@
     continueBtn = dialog.findViewById(R.id.continue_btn) as Button
     continueBtn.background = ContextCompat.getDrawable(this, R.drawable.button_background)
 
-    // Only an Activity context is finished on click; any other context just plays the sound.
+    if (continueLabel != null) {
+        continueBtn.text = continueLabel
+    }
+
+    // With an action, the button cancels the dialog and the cancel listener below runs the action.
+    // Without one, only an Activity context is finished on click; any other context just plays the
+    // sound.
     continueBtn.setOnClickListener {
         it.playSoundEffect(SoundEffectConstants.CLICK)
-        (this as? Activity)?.finish()
+        if (onContinue != null) {
+            dialog.cancel()
+        } else {
+            (this as? Activity)?.finish()
+        }
+    }
+
+    // The button, back and outside taps all end here, so the action runs once however the user
+    // leaves the dialog.
+    if (onContinue != null) {
+        dialog.setOnCancelListener { onContinue() }
     }
 
     // If the dialog cannot be shown, its error message appears as a toast instead.
@@ -87,17 +117,33 @@
 
 /**
  * Not cancelable, so back or outside taps do nothing and only the two buttons close it.
+ *
+ * [onDeclined] runs after the usual Cancel handling, so the screen can carry on without the
+ * permission. It never runs for the Ok button.
  */
+@JvmOverloads
 @JvmName("showPermissionDialog")
-fun Activity.showLocationPermissionDialog() {
+fun Activity.showLocationPermissionDialog(onDeclined: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle("Permission denied")
         .setMessage("App needs location permission to work properly. Otherwise your exact Qibla direction may not be found.")
         .setCancelable(false)
         .setPositiveButton("Ok", SettingsClickListener(this, 0))
-        .setNegativeButton("Cancel", CancelClickListener(0))
+        .setNegativeButton("Cancel", declineListener(onDeclined))
     val alert = builder.create()
     alert.show()
+}
+
+// The usual Cancel handling always runs first; the caller's action, if any, follows it.
+private fun declineListener(onDeclined: (() -> Unit)?): DialogInterface.OnClickListener {
+    val cancelListener: DialogInterface.OnClickListener = CancelClickListener(0)
+    if (onDeclined == null) {
+        return cancelListener
+    }
+    return DialogInterface.OnClickListener { dialog, which ->
+        cancelListener.onClick(dialog, which)
+        onDeclined()
+    }
 }
 
 @JvmName("notifyAligned")
